Reconciliation objects carry a rank, and code that picks between them compares the raw rank values. That ignores whether a rank was ever set. An object that never got a rank reports 0 and so looks like the highest-priority entry. An object whose rank was deleted still reports its old value. There is also no shared way to put a list or array of these objects into rank order. The class should offer a rank ordering in which unranked objects come after all ranked ones. Ties should keep their order, and callers should be able to sort arrays and lists with it directly.

The class keeps the rank as an int, `_rank`, with a separate flag, `_has_rank`. `setRank` stores the value and raises the flag, except for a 0 when `shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault()` says otherwise. `deleteRank` only lowers the flag, and its comment says `_rank` keeps its old value. `getRank` returns `this._rank` with no regard for the flag. The int alone therefore cannot tell "rank 0", "no rank yet" and "rank deleted, old value still there" apart. Only the pair of value and flag carries the real state.

The reconciliation manager chooses between objects with `candidate.getRank() < result.getRank()`, which suggests that a lower rank wins. That comparison has exactly the weakness above. An object that never received a rank reports 0 and beats every object with a positive rank. An object whose rank was deleted keeps competing with the stale number. Nothing in this class helps a caller do better, short of repeating the `hasRank()` and `getRank()` logic at every call site.

I want the ordering to live here, next to the two fields that define it. I add an instance method, `compareRank`, that compares this object with another. If both have a rank, the lower rank comes first. If only one has a rank, that one comes first. If neither has one, they tie. I compare with explicit less-than and greater-than checks rather than subtraction, because `_rank` is a plain int and a difference of two far-apart ranks can overflow. A null argument counts as coming after everything, so `compareRank(null)` returns -1. On top of that I add `isRankedBefore` as the readable boolean form, since the existing caller's intent is "does this one win".

For sorting I expose a shared `Comparator` constant, `RANK_ORDER`, built from a private static nested class. The nested class delegates to `compareRank` and puts null elements last, which keeps arrays with holes sortable. It implements `java.io.Serializable`, because the enclosing class is serializable and a comparator that might be held inside a sorted collection should not break that. The constant is static, so it is not a field that JAXB binds or that `equals` and `hashCode` have to consider. The other public static finals in the class are the string field names, and this one sits beside the `rank` name it relates to.

I also add two static helpers named `sortByRank`, one for arrays and one for lists. They use `Arrays.sort` and `Collections.sort` with `RANK_ORDER`. Both sorts are stable for objects, so objects with the same rank, and all unranked objects, keep the order they arrived in. That matters because the alternative, breaking ties by some other field, would quietly reorder what callers build today. The list form is generic over subtypes, so a `List` of a concrete subclass can be passed without casting. A null array or list is simply left alone. An unmodifiable list throws the `UnsupportedOperationException` that `Collections.sort` raises, and I say so in the doc comment.

I considered a few other approaches. One is to change `getRank` to return some sentinel when the flag is down. That would change what existing callers get; the reconciliation manager utilities and the plugin read `getRank()` and expect the stored int. Another is to make `deleteRank` also reset `_rank`. That changes observable values as well, and it still would not separate a real 0 from an unset rank. Implementing `Comparable` on the DTO is also tempting. But it would set a natural ordering that disagrees with `equals`, which compares the service attributes and the locale list too, and sorted sets would then drop distinct objects. A separate comparator avoids all three problems.

Here is a concrete case. Object A has `setRank(3)`. Object B had `setRank(7)` followed by `deleteRank()`, so `hasRank()` is false while `getRank()` still returns 7. Object C never had a rank set, so it reports 0 with the flag down. Today, comparing raw values orders them C (0), A (3), B (7), and C wins a "lowest rank" pick. With the new ordering, sorting [C, A, B] gives [A, C, B]. A comes first as the only ranked object. C and B tie as unranked and keep their input order. `A.isRankedBefore(C)` is true and `C.isRankedBefore(B)` is false.

Two ranked objects behave as expected. With ranks 5 and 2, `compareRank` on the first returns 1, and sorting puts the rank 2 object first. Two objects whose ranks are `Integer.MIN_VALUE` and `Integer.MAX_VALUE` still order correctly, because nothing is subtracted.

One edge case follows from `setRank` itself. When the hook returns false, `setRank(0)` leaves the flag as it was. If the flag was down, such an object counts as unranked and sorts after ranked ones, even though the caller passed 0 on purpose. That is consistent with what `hasRank()` reports, and `hasRank()` is the only state the class exposes about presence, so I follow the flag rather than second-guess it. I mention this in the `compareRank` documentation through its reference to `hasRank()`.

`compareRank` reads the fields of the other object directly. That is allowed within the class and matches how `equals` works. It also means the method ignores any subclass override of `getRank`. None of the subclasses I know of appear to override it, but that is worth checking.

Some comments have to change with the new behaviour. The `getRank` javadoc now says that the value is returned even after `deleteRank`, and points to `hasRank` and `compareRank` for ordering. The comment in `deleteRank` gains a sentence saying that the object then sorts after all ranked objects. Its existing statement about the descriptor's null handling stays as it is. No existing method changes its result, exception or text. `equals`, `hashCode` and the locale list methods are untouched.

The imports grow by `Arrays`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Vector` import. Nothing outside the standard library is needed.

A test should pin down several things. Ranked objects order ascending. An unset rank and a deleted rank both sort after any set rank, including a set rank that is larger than the stale value. Ties keep their input order for both the array and the list helper. Null elements end up last. Null containers are a no-op. `compareRank(null)` is negative, and `compareRank(this)` is 0. One caution for the test itself: calling `sortByRank(null)` with a bare literal is ambiguous between the two overloads and will not compile, so the test must cast the null to the array or list type.

@@ -3,6 +3,10 @@
 import com.brarovia.bes.bas.util.BASBaseDTO;
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -47,6 +51,13 @@
     public static final String rank = "rank";
 
     /**
+     * Orders objects by rank, lowest rank first. Objects whose rank is not set (see
+     * {@link #hasRank()}) come after all ranked objects, and null elements come last. Objects
+     * that compare as equal keep their relative order when sorted with a stable sort.
+     */
+    public static final Comparator<ReconciliationObjectServiceAttributesType> RANK_ORDER = new RankComparator();
+
+    /**
      * The localized names and descriptions of this object.
      */
     private java.util.Vector<LocaleNameAndDescription> _localeNameAndDescriptionList;
@@ -107,11 +118,43 @@
     }
 
     /**
+     * Compares the rank of this object with the rank of another one. A lower rank comes first.
+     * An object whose rank is not set (see {@link #hasRank()}) comes after every object whose
+     * rank is set, whatever value getRank() still returns for it. Two objects without a rank
+     * compare as equal. A null argument is treated as coming after all other objects.
+     * 
+     * @param other
+     *            the object to compare with, may be null
+     * @return a negative number if this object comes first, zero if neither comes first, or a
+     *         positive number if the other object comes first
+     */
+    public int compareRank(final ReconciliationObjectServiceAttributesType other) {
+        if (other == null) {
+            return -1;
+        }
+        if (this._has_rank && other._has_rank) {
+            // Compared directly rather than by subtraction, which can overflow for ranks far
+            // apart.
+            if (this._rank < other._rank)
+                return -1;
+            if (this._rank > other._rank)
+                return 1;
+            return 0;
+        }
+        if (this._has_rank)
+            return -1;
+        if (other._has_rank)
+            return 1;
+        return 0;
+    }
+
+    /**
      * Method deleteRank.
      */
     public void deleteRank() {
         // Only the flag is cleared and _rank keeps its old value. The rank handler then reports
-        // the field as absent and returns null for it.
+        // the field as absent and returns null for it. In compareRank and RANK_ORDER the object
+        // then comes after all objects whose rank is set.
         this._has_rank = false;
     }
 
@@ -260,7 +303,9 @@
     }
 
     /**
-     * Returns the value of field 'rank'.
+     * Returns the value of field 'rank'. After deleteRank() this still returns the last value
+     * set, so use hasRank() to check for presence and compareRank() or RANK_ORDER to order
+     * objects by rank.
      * 
      * @return the value of field 'Rank'.
      */
@@ -341,6 +386,19 @@
 
         _hashCodeValue = hashCode;
         return hashCode;
+    }
+
+    /**
+     * Tells whether this object comes before the other one in rank order, as defined by
+     * {@link #compareRank(ReconciliationObjectServiceAttributesType)}.
+     * 
+     * @param other
+     *            the object to compare with, may be null
+     * @return true if this object comes strictly before the other one
+     */
+    public boolean isRankedBefore(
+            final ReconciliationObjectServiceAttributesType other) {
+        return compareRank(other) < 0;
     }
 
     /**
@@ -485,4 +543,61 @@
         this._serviceAttributes = serviceAttributes;
     }
 
+    /**
+     * Sorts the given array in place by {@link #RANK_ORDER}. Lower ranks come first, objects
+     * without a rank follow them and null elements come last. The sort is stable, so objects
+     * with the same rank, and objects without a rank, keep their order. A null array is left
+     * alone.
+     * 
+     * @param array
+     *            the array to sort, may be null
+     */
+    public static void sortByRank(
+            final ReconciliationObjectServiceAttributesType[] array) {
+        if (array == null) {
+            return;
+        }
+        Arrays.sort(array, RANK_ORDER);
+    }
+
+    /**
+     * Sorts the given list in place by {@link #RANK_ORDER}. Lower ranks come first, objects
+     * without a rank follow them and null elements come last. The sort is stable, so objects
+     * with the same rank, and objects without a rank, keep their order. A null list is left
+     * alone. A list that cannot be modified makes Collections.sort throw
+     * UnsupportedOperationException.
+     * 
+     * @param list
+     *            the list to sort, may be null
+     */
+    public static <T extends ReconciliationObjectServiceAttributesType> void sortByRank(
+            final List<T> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, RANK_ORDER);
+    }
+
+    /**
+     * Comparator behind RANK_ORDER. Null elements come last, all others are ordered by
+     * compareRank.
+     */
+    private static final class RankComparator implements
+            Comparator<ReconciliationObjectServiceAttributesType>,
+            java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(final ReconciliationObjectServiceAttributesType first,
+                final ReconciliationObjectServiceAttributesType second) {
+            if (first == second)
+                return 0;
+            if (first == null)
+                return 1;
+            if (second == null)
+                return -1;
+            return first.compareRank(second);
+        }
+    }
+
 }
